The quad tree can only grow. Once a block position is inserted there is no way to take it out, so a caller tracking blocks that are later broken or converted has to throw the whole tree away and rebuild it, or put up with stale positions coming back from range queries. I want a way to drop a single stored position. Quadrants that become sparse after removals should fold back into their parent so the tree does not keep a deep, mostly empty shape. Queries on the remaining entries should return what they would have returned anyway.

Today the class offers a constructor, `insert` and `queryRange`, and nothing else. A leaf gathers entries in its `data` list until it holds `MAX_CAPACITY` of them, and the next insert splits it into four children as long as `depth < MAX_DEPTH` and the half size is even. After that split the node stays internal for good. Nothing ever shrinks a list or turns an internal node back into a leaf. The tree is therefore append-only, and any position that stops being relevant keeps showing up in `queryRange`.

The gap is real and fits the class's own job. A spatial index over block positions is exactly the kind of structure whose contents change as blocks change, and the only way out today is to build a new tree. I want removal of a single entry, plus the cleanup that keeps the tree from growing into a skeleton of empty quadrants.

First I need to settle how to find an entry. The public `insert` takes a routing position and a separate data object. But `split` re-inserts every entry as `insert(node, (BlockPos) d, d, 0)`, so once a leaf has split, each entry sits wherever its own coordinates route. `queryRange` also filters on the entry's own coordinates. The javadoc on `insert` already requires entries to be BlockPos for that reason. So the identity of an entry is the position it holds, and removal should take just a BlockPos. Taking a second argument that mirrors `insert` would be redundant, and it would suggest that the routing position and the stored value can differ when the rest of the class treats them as one.

The recursive remove mirrors insert's routing exactly. It returns false if `inBoundary` fails. In a leaf it calls `node.data.remove(pos)`. In an internal node it uses the same comparisons as insert: x below the centre with z below goes to `nw`, x below with z at or above goes to `sw`, x at or above with z below goes to `ne`, and otherwise `se`. Because `pos` is typed as BlockPos, `List.remove(Object)` is the overload picked, not the index form. It removes the first equal element and reports whether anything went. Duplicates are allowed in a leaf, so exactly one occurrence disappears per call. That matters because one leaf can hold several entries sharing x and z, for example six entries at x 1 and z 1.

Equality is BlockPos equality, so y counts even though routing and queries ignore it. Removing (2, 0, 2) will not take out a stored (2, 64, 2); it returns false. I think this is right. The stored value is the block, and matching on x and z alone would silently pick an arbitrary entry in a column. The public javadoc will state it.

For cleanup, a tree that only ever splits keeps every internal node it ever made. After removals, a region that once held many blocks would still be visited through four nearly empty children. I fold children back on the way out of the recursion. If a removal succeeded under a node, and all four of that node's children are leaves, and together they hold no more than `MAX_CAPACITY` entries, their lists are concatenated into the node and the children are dropped. A small helper on `Node` checks that a node is internal with four leaf children, which keeps the merge condition readable. Since the merge runs as each recursive call unwinds, a parent is checked only after its child may itself have become a leaf. Collapses therefore cascade upward as far as the counts allow.

I use "no more than" four rather than "fewer than" four on purpose. Insert lets a leaf sit at exactly four entries and only splits on the fifth. So a merged leaf with four entries is a state insert could produce on its own. The cost is that the next insert splits it again. Holding the children back until three entries would just keep a deeper tree around for no gain in what queries find.

I also concatenate in the order `nw`, `ne`, `sw`, `se`. `queryRange` visits children in that same order and appends leaf entries in list order. So a query over the merged leaf returns the same entries in the same sequence as the query over the four children would have. Removal should not make the remaining results come back reshuffled, so the order is worth keeping.

A merge only undoes an earlier split. Split only happens when the half size is even, so any internal node a merge touches has a valid even layout. After the merge the node is an ordinary leaf. Its size and centre never changed, so `inBoundary` and the overlap test in `queryRange` behave as before. The unlimited leaves past `MAX_DEPTH` or with odd half size are never split, so they are never candidates for merging either. Removing from one just shortens its list. If such a leaf still holds five entries after a removal, its parent's total exceeds four and nothing folds.

Here is a worked example on a size 16 tree centred at (0, 64, 0). I insert (1, 64, 1), (2, 64, 2), (-3, 64, -3) and (5, 64, -7), which fills the root leaf. Inserting (-6, 64, 5) then splits the root, because 16 / 2 is 8 and that is even. The four old entries re-route: (-3, -3) goes to `nw`, (5, -7) to `ne`, and both (1, 1) and (2, 2) to `se`. The retried fifth entry lands in `sw`.

Under the present lines there is no way to drop (2, 64, 2), and a query of range 0 around it keeps finding it. Under the new lines, removing it routes to `se` and succeeds. The children then hold 1, 1, 1 and 1 entries, four in total. The root becomes a leaf again holding (-3, 64, -3), (5, 64, -7), (-6, 64, 5) and (1, 64, 1) in that order. A query of range 1 around (5, 64, -7) still returns just that position, as it did before. Removing (8, 64, 0) returns false straight away, because the root covers x from -8 to 7.

The comments need updating too. The class javadoc describes only growth, so it gains a sentence about removal folding leaves back. The `insert` javadoc explains the BlockPos requirement through split and queries, and removal now relies on it too. The comment in `split` describing how entries are pushed down should say that the merge step is its inverse. `insert`, `queryRange` and the constructor keep their signatures and behaviour, so existing callers compile and get the same results.

A test should pin down several things. A successful remove returns true and the position no longer appears in a query around it. Removing an absent position, or the same x and z with another y, returns false and leaves the query results alone. With six entries at one x and z, one removal leaves the range-0 count at five. After removing enough entries to drop a split region to four, a query around the whole square returns exactly the survivors in the same order as before the removal.

@@ -8,6 +8,8 @@
 /**
  * Two-dimensional tree over x and z, with y ignored. A leaf holds four entries before splitting,
  * down to depth 4. Past that depth, or once its half size is odd, a leaf grows without limit.
+ * Removing entries folds four leaf children back into their parent once they hold four entries or
+ * fewer between them.
  */
 public class QuadTree {
     private Node root;
@@ -37,6 +39,14 @@
             return pos.m_123341_() >= position.m_123341_() - halfSize && pos.m_123341_() < position.m_123341_() + halfSize &&
                     pos.m_123343_() >= position.m_123343_() - halfSize && pos.m_123343_() < position.m_123343_() + halfSize;
         }
+
+        /**
+         * True for an internal node whose four children are all leaves, the only shape that can be
+         * folded back into a single leaf.
+         */
+        boolean hasOnlyLeafChildren() {
+            return !isLeaf && nw.isLeaf && ne.isLeaf && sw.isLeaf && se.isLeaf;
+        }
     }
 
     public QuadTree(BlockPos position, int size) {
@@ -45,10 +55,19 @@
 
     /**
      * Returns false when the position lies outside the root square. Stored entries must themselves
-     * be BlockPos, since split and queries cast them back.
+     * be BlockPos, since split, queries and removal locate them by their own coordinates.
      */
     public boolean insert(BlockPos pos, Object data) {
         return insert(root, pos, data, 0);
+    }
+
+    /**
+     * Removes one stored entry equal to the given position, y included. Returns false when the
+     * position lies outside the root square or no equal entry is stored. Quadrants left holding four
+     * entries or fewer are folded back into their parent.
+     */
+    public boolean remove(BlockPos pos) {
+        return remove(root, pos);
     }
 
     private boolean insert(Node node, BlockPos pos, Object data, int depth) {
@@ -85,6 +104,40 @@
     }
 
     /**
+     * Routes exactly as insert does. After a successful removal below an internal node, that node is
+     * offered for merging, so folds cascade upward as the recursion unwinds.
+     */
+    private boolean remove(Node node, BlockPos pos) {
+        if (!node.inBoundary(pos)) {
+            return false;
+        }
+
+        if (node.isLeaf) {
+            return node.data.remove(pos);
+        }
+
+        boolean removed;
+        if (pos.m_123341_() < node.position.m_123341_()) {
+            if (pos.m_123343_() < node.position.m_123343_()) {
+                removed = remove(node.nw, pos);
+            } else {
+                removed = remove(node.sw, pos);
+            }
+        } else {
+            if (pos.m_123343_() < node.position.m_123343_()) {
+                removed = remove(node.ne, pos);
+            } else {
+                removed = remove(node.se, pos);
+            }
+        }
+
+        if (removed) {
+            merge(node);
+        }
+        return removed;
+    }
+
+    /**
      * Child centres sit subSize / 2 away from the parent centre. For example, a size 16 node at the
      * origin gets size 8 children centred at plus or minus 4 on each axis.
      */
@@ -100,11 +153,37 @@
         node.se = new Node(new BlockPos(x + subSize / 2, 0, z + subSize / 2), subSize);
 
         // Entries are re-inserted from depth 0 through this node, and the parent list is emptied
-        // afterwards.
+        // afterwards. merge undoes this once removals leave the children sparse.
         for (Object d : new ArrayList<>(node.data)) {
             insert(node, (BlockPos) d, d, 0);
         }
         node.data.clear();
+    }
+
+    /**
+     * Folds the four children back into the node once all of them are leaves holding no more than
+     * MAX_CAPACITY entries between them. Entries keep the nw, ne, sw, se order that queries already
+     * visit them in, so query results over the remaining entries do not change.
+     */
+    private void merge(Node node) {
+        if (!node.hasOnlyLeafChildren()) {
+            return;
+        }
+
+        int total = node.nw.data.size() + node.ne.data.size() + node.sw.data.size() + node.se.data.size();
+        if (total > MAX_CAPACITY) {
+            return;
+        }
+
+        node.data.addAll(node.nw.data);
+        node.data.addAll(node.ne.data);
+        node.data.addAll(node.sw.data);
+        node.data.addAll(node.se.data);
+        node.nw = null;
+        node.ne = null;
+        node.sw = null;
+        node.se = null;
+        node.isLeaf = true;
     }
 
     /**
